Someone who has scrolled far down a tag's feed has no quick way back to the newest items: they must scroll all the way up and then pull. Tapping the title should take them straight to the top and refresh, just as a pull does.

This has to work while the next page is loading, which is common near the end of the list. Today a refresh asked for at that moment is lost. It should run once the page load ends, for pulls too, and the outdated page should not be shown. With nothing listed, the tap does nothing.

The feed has two ways to ask the server for items. A refresh asks for max_id 0 and replaces the list, and reaching the end asks for nextMaxId and appends. The only gesture that starts a refresh after opening is the pull, which goes through onRefreshBegin. For someone several pages down, that means a long scroll up first. The title is a natural place for a shortcut, because it names the feed and has no click handler among the lines I am working on, where only the initial load and the pull lead to refresh().

The shortcut itself is short: stop any inline video, move the list to position 0 and start the refresh header. The difficulty is when people will tap it. Someone deep in the list is often near its end, and reaching the end is exactly what starts a load-more. So the tap will regularly arrive while a request is running, and I have to look at what a refresh does then.

At present refresh() detaches the player and sets isRefreshing only if isRequesting is false. While a page is loading, isRequesting is true, so the flag stays false. As the class comment says, requestList lets only one request run at a time, so the refresh is never sent and nothing records that it was wanted. When the page answers, it is handled as an ordinary load-more. A pull made at that moment suffers the same loss, so the gap is already there without the title tap.

Take a feed with 40 items listed and a full page of 20 on its way, so isRequesting and isLoadingMore are both true. Under the present lines, refresh() leaves isRefreshing false and the next answer appends, giving 60 items with the same old ones at the top. The person asked for new items and got more old ones. With the title tap added on top of that, the list would jump up and then show nothing new, which looks broken.

With the new lines the same call finds isLoadingMore true, sets refreshPending and returns. When the page answers, startPendingRefresh clears refreshPending, isLoadingMore and isRequesting, puts the footer back to Normal and calls refresh() again. This time isLoadingMore is false and isRequesting is false, so isRefreshing becomes true and the first page is requested. If that page holds 20 items, the list ends up with those 20, the newest ones, in place of the 40.

I considered cancelling the running page load and sending the refresh at once. The class already calls HttpClient.cancelRequests in onDestroy, so the means exist. But I don't know whether a cancelled request still reports a failure through the callback, and if it does, that late failure could clear the flags of the refresh that replaced it. Waiting for the answer costs one response time at most and keeps the rule of one request at a time intact.

I also considered letting the waiting page be appended before the refresh goes out. That would redraw the list only to replace it moments later. Dropping the page is safe, because startPendingRefresh does not touch nextMaxId. If the refresh then fails, the old items are still listed and the next load-more asks for the same page again. A failed page load is dropped the same way, so no error is raised for a page that no longer matters; the refresh reports its own outcome.

The check belongs in the two callbacks, before handleError and handleListResponse, and not inside those methods. Both answers then take one route, and the handlers keep their present meaning for every answer that has no refresh waiting behind it. It also keeps resetLoadState out of the way in the waiting case. That method probably ends the pull header as well, and here the header should keep spinning until the refresh has really answered.

There is a timing trap in onRefreshBegin. It sends the request 100 ms after the gesture, and only if the header is still refreshing by then. If the running page answered inside those 100 ms, the header would probably be ended and the delayed check would skip the refresh. So when isLoadingMore is already true, I call refresh() straight away, which records the wish before any answer can arrive. With no page loading, the 100 ms delay stays as it is.

A page load could also begin during the 100 ms. Moving the list stops a running fling, and that may be enough for the end-of-list callback to fire. This is why refresh() makes the check itself and does not rely on onRefreshBegin alone. isLoadingMore is the right flag to test: its comment says it is set only when no request is pending and cleared by every response path, so it is true only while a load-more is running. If the pending request is itself a refresh, nothing needs queueing.

For the tap I use autoRefresh from the pull-to-refresh library, which shows the header and runs the same onRefreshBegin as a pull. Calling refresh() directly would work too, but it would give no sign that anything is happening. The library ignores autoRefresh while the header is already active, so repeated taps only move the list to the top again. I use scrollToPosition and not a smooth scroll, since animating past many pages of media rows would be slow and would bind rows nobody looks at.

When nothing is listed, the tap returns early. Either the first load is still running, or the empty or failure state is probably on screen, and those cases have their own way forward. The player is detached before the jump because its row is about to leave the screen. refresh() detaches it again, which also covers a video started while the page was still loading.

onDestroy needs one more line. It cancels the outstanding requests last, and if a cancelled load-more does come back as a failure, a waiting refresh would be sent for a screen that is gone. Clearing refreshPending before the unbind rules that out. Other screens open this one with a plain Intent, and nothing changes for them. The class comment also has to change, since an answer with a refresh waiting behind it no longer goes through resetLoadState first.

Tests should pin the order of requests. A refresh during a load-more should send nothing at first, then exactly one request with max_id 0 after the page answers, and the page's items should never appear; the same should hold when the page fails. A pull whose page answers within the 100 ms must still refresh. A title tap on an idle feed should send one refresh and leave the first row showing, a tap on an empty list should send none, and destroying the screen with a refresh waiting should send none either.

@@ -3,9 +3,11 @@
  * playback and a loading footer. The tag id and title come from the launching intent. A refresh
  * asks for max_id 0 and replaces the list; reaching the list end asks for the stored nextMaxId and
  * appends. Both go through requestList, where isRequesting lets one request run at a time, while
- * isRefreshing and isLoadingMore tell the response handler whether to replace or append. Each
- * success or failure first calls resetLoadState, which releases the flag and the footer for the
- * next request.
+ * isRefreshing and isLoadingMore tell the response handler whether to replace or append. A refresh
+ * asked for during a load-more waits in refreshPending; the answer to the load-more is then dropped
+ * and the refresh is sent in its place. Every other success or failure first calls resetLoadState,
+ * which releases the flag and the footer for the next request. Tapping the title jumps to the top
+ * of the list and starts a refresh.
  */
 package com.pridefen.cameratime.community.activity;
 
@@ -74,6 +76,11 @@
      */
     private boolean isLoadingMore = false;
     private boolean isRefreshing = false;
+    /**
+     * Set when a refresh is asked for while a load-more is pending. The answer to that load-more,
+     * success or failure, is then dropped and the refresh is sent at once.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 20;
     private boolean isRequesting = false;
     private boolean hasMore = true;
@@ -197,8 +204,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // The request is sent 100 ms after the pull, and only if the header is still
-                // refreshing at that point.
+                // A running load-more could answer within the delay below and end the header, which
+                // would lose this refresh. So it is put in the queue right away.
+                if (isLoadingMore) {
+                    refresh();
+                    return;
+                }
+                // The request is sent 100 ms after the pull or title tap, and only if the header is
+                // still refreshing at that point.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -229,8 +242,53 @@
         finish();
     }
 
+    /**
+     * Tapping the title brings the reader back to the newest items from any depth of the list.
+     */
+    @OnClick(R.id.tv_title)
+    public void returnToNewest() {
+        // With nothing listed, either the first load is still running or the empty or failure
+        // state is shown, so there is no list to return to the top of.
+        if (discoveryItems == null || discoveryItems.isEmpty()) {
+            return;
+        }
+        // The playing row is about to leave the screen, so the video is detached before the jump.
+        ensureLoadViews();
+        // A jump instead of a smooth scroll, which would bind every row on the way up.
+        recyclerView.scrollToPosition(0);
+        // Shows the header and runs onRefreshBegin, exactly as a pull does. The call is ignored
+        // while the header is already refreshing.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sends the refresh that was asked for during a load-more, if there is one.
+     *
+     * @return true if a refresh was waiting, in which case the answer that just arrived must be
+     * ignored
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // The load-more is over. nextMaxId is left alone, so the dropped page can be asked for
+        // again if the refresh fails.
+        isLoadingMore = false;
+        isRequesting = false;
+        RecyclerViewUtils.setFooterState(recyclerView, LoadingFooter.LoadingFooterState.Normal);
+        // The header is not completed here; it keeps spinning until the refresh itself answers.
+        refresh();
+        return true;
+    }
+
     private void refresh() {
         ensureLoadViews();
+        // Only one request runs at a time, so a refresh during a load-more waits for its answer.
+        if (isLoadingMore) {
+            refreshPending = true;
+            return;
+        }
         if (!isRequesting) {
             isRefreshing = true;
         }
@@ -262,12 +320,17 @@
             HttpApi.getDiscoveryList(this, params, new HttpApi.ApiCallback<DiscoveryListBean>() {
                 @Override
                 public void onFailure(String errorMessage) {
-                    handleError(errorMessage);
+                    // A waiting refresh replaces the list anyway, so the answer is not handled.
+                    if (!startPendingRefresh()) {
+                        handleError(errorMessage);
+                    }
                 }
 
                 @Override
                 public void onSuccess(DiscoveryListBean response) {
-                    handleListResponse(response);
+                    if (!startPendingRefresh()) {
+                        handleListResponse(response);
+                    }
                 }
             });
         }
@@ -351,6 +414,9 @@
         // The refresh header is completed before ButterKnife clears the view fields and before
         // event delivery stops. Requests still tied to this activity are cancelled last.
         stopRefresh();
+        // A cancelled load-more may still answer with a failure, which must not send a waiting
+        // refresh for a destroyed screen.
+        refreshPending = false;
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         HttpClient.cancelRequests(this);
